The appointments list only refreshes when the user pulls it, or after a delete, accept or detail visit. A parent screen that knows the data changed cannot bring the list up to date. Add a public way to reload it that shows the refresh spinner and keeps the rows already loaded.

Today the list is loaded in three ways. `init` asks for page 0 with 30 rows and a loading dialog. The load-more listener asks for further pages. The other listeners, for pull-to-refresh, delete and returning from detail, reload page 0. All of these go through the private `loadAppointments`, and outside code can reach it only through the public static wrapper. Nothing offers the hosting screen a plain public call, for example when a new appointment message arrives or a tab is reselected. Such a caller would have to copy the page-size logic and would not know to show the spinner.

I want one public `refreshAppointments()` on the fragment. It turns on `refreshLayout.setRefreshing(true)` and then reloads page 0 with `isShowLoading` false, because the spinner already gives feedback. For the page size I follow the listeners that reload with `appointments.size()`, so paged-in rows are not dropped. I use `Math.max` with the page size so an empty list still asks for a full first page. With 45 rows loaded it asks for 45 rows. With 0 rows, or a null list, it asks for 30 instead of 0. The page-0 reply probably replaces `appointments` in the data listener and calls `renderList`, which already turns the spinner off. The error listener also goes through `renderList`, so the spinner cannot get stuck.

The 30 now appears in two places in this file, so I name it once as a `PAGE_SIZE` constant and use it in `init` too. I also update the comment there. The outside listeners keep their literal 30, which matches, and their calls are unchanged.

There are two edge cases. If the method is called before the views are injected, `refreshLayout` is null, so the call simply returns. If a refresh is already running, `isRefreshing()` is true and the call returns, so a pull-to-refresh and a programmatic refresh cannot fire two overlapping page-0 requests. A test should pin four things: a call before views are ready does nothing; a call with 4 rows loaded requests page 0 with size 30; a call with 45 rows requests size 45; and a second call while the spinner is on sends no request.

@@ -77,9 +77,23 @@
     @AfterViews
     public void init() {
         setListeners();
-        // First load asks for page 0 with 30 rows and shows the loading indicator; later pages
-        // come through the load-more listener.
-        loadAppointments(0, 30, true);
+        // First load asks for page 0 with PAGE_SIZE rows and shows the loading indicator; later
+        // pages come through the load-more listener.
+        loadAppointments(0, PAGE_SIZE, true);
+    }
+
+    /**
+     * Reloads the list from the first page while showing the pull-to-refresh spinner, so a parent
+     * screen can bring the list up to date without the user pulling it. Asks for at least as many
+     * rows as are loaded now, so rows already paged in stay on screen. Does nothing before the
+     * views are ready or while a refresh is already running.
+     */
+    public void refreshAppointments() {
+        if (refreshLayout == null || refreshLayout.isRefreshing()) return;
+
+        int loaded = appointments == null ? 0 : appointments.size();
+        refreshLayout.setRefreshing(true);
+        loadAppointments(0, Math.max(loaded, PAGE_SIZE), false);
     }
 
     private void setListeners() {
@@ -196,6 +210,9 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new AppointmentSwipeRefreshListener(this);
     private BottomRefreshListView.OnLoadMoreListener loadMoreListener = new AppointmentLoadMoreListener(this);
 
+    /** Rows asked for by the first load and the smallest size of a programmatic reload. */
+    private static final int PAGE_SIZE = 30;
+
     /** Accessors for the listeners in package unnamed. */
     public static void renderList(AppointmentMeFragment fragment) {
         // Static wrappers that pass straight through to the private method of the given fragment.
